Looking up a category by its stored key can return Testing for a user who is not an admin, although the list offered to that user leaves it out. Callers restoring a selection need a lookup that yields only categories the current user may pick. The existing lookup must stay as it is.

The companion does two jobs that do not know about each other. `from` turns a stored key into an entry and takes only the key, so the user plays no part in its result. `getListByUserInfo` builds the list a user may pick from, and Testing is kept out of that list for anyone who is not an admin. A screen that preselects a category from a stored key can therefore end up with a selection that its own picker does not offer, unless the caller remembers to compare the two results itself.

I want that comparison to live here, in a second lookup called `fromSelectable`. Narrowing `from` itself would be wrong, because a post already stored under Testing probably still has to be shown with its title and colours, whoever is reading it. A flag on `from` is also less attractive: its body runs inside a `try`, and reading the user info there could hide a Koin that has not been started. A separate function keeps that dependency visible and leaves `from` with the same signature and results.

`fromSelectable` first calls `from`, so both lookups share one case-insensitive match, and then keeps the entry only if `getListByUserInfo` contains it. The rule about Testing is not repeated, so a later change to the list carries over to the lookup. A key that matches no entry returns null before the list is built, which means that only a known key needs Koin. The header comment describes what the companion offers, so it has to mention the restricted lookup too.

For a user who is not an admin, `from("testing")` gives Testing today and continues to do so, while `fromSelectable("testing")` gives null. For an admin, `fromSelectable("testing")` gives Testing. The key "JOB" gives Job through either function for both kinds of user. A test should pin down those cases, and also that an unknown key such as "abc" gives null from `fromSelectable` without Koin being started.

@@ -1,10 +1,10 @@
 /*
  * Gives each post category a lowercase-insensitive string key plus a title string and text and
  * background colour resources, and turns any entry into a PostCategory of type Category for the
- * shared category UI. The companion maps a stored key back to an entry and builds the list a user
- * may pick from. That list comes from the user info held in the global Koin root scope, so Koin
- * must be started before it is read. Testing is kept out of the list for every user who is not an
- * admin.
+ * shared category UI. The companion maps a stored key back to an entry, either among all entries or
+ * only among those the current user may pick, and builds the list a user may pick from. That list
+ * comes from the user info held in the global Koin root scope, so Koin must be started before it is
+ * read. Testing is kept out of the list for every user who is not an admin.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -49,6 +49,17 @@
         )
     }
     companion object {
+        /**
+         * Looks up a stored key like from, but gives null for an entry that getListByUserInfo does
+         * not offer to the current user. Meant for restoring a selection in the category picker.
+         */
+        fun fromSelectable(value: String): NurseCategory? {
+            // An unknown key returns before the list is built, so only a known key needs Koin.
+            val category = from(value) ?: return null
+            return category.takeIf { it in getListByUserInfo() }
+        }
+
+        /** Looks among all entries, including those the current user may not pick. */
         fun from(value: String): NurseCategory? {
             try {
                 // Both sides are lowercased before comparing, so from("job") and from("JOB") both
